The home-screen test checks the derived end date in only two situations, both in 2024 and both with the start picked before the duration: January 31 clamping to the leap-day February 29, and March 31 clamping to April 30. Nothing checks a non-leap February, a December start that rolls into the next year, or picking the duration first. When the start goes back to January 31, the end is not re-checked before the search. These are the cases most likely to break a month-adding rule. The test should cover them and confirm the search carries the last recomputed end.

The first test opens the main activity, picks an address, a start date and a duration, and reads the end date the screen derives. It asserts two derived values. 2024-01-31 with "一个月" gives 2024-02-29. After the start is changed to 2024-03-31, the end becomes 2024-04-30. The start is then set back to January 31 so that the search intent carries "2024-02-29". But the end text is not asserted at that point. It is only seen later as the "end_time" extra.

All of this rests on one ordering: start first, then duration, then further start changes. Both clamps fall in 2024, so the non-leap February is never checked. The year never changes, so a month addition that forgets to carry into the year would pass. The order where the duration is chosen before any start date is never exercised. That order matters because the picker fields are independent, and a user can tap them in any order. If the screen only derives the end inside the duration callback, a duration-first user would get no end date at all. The current test would not notice.

I want a separate test that picks the duration first and then walks the start through a few dates. Each date should have a known one-month end. Under the same clamping rule the first test already relies on, 2023-01-31 should give 2023-02-28, since 2023 has no leap day. 2023-12-31 should give 2024-01-31, which crosses the year. 2024-05-31 should clamp to 2024-06-30. The leap day 2024-02-29 itself should give 2024-03-29 with no clamping. After that, picking an address and committing should start the car list with "start_time" of "2024-02-29" and "end_time" of "2024-03-29". The address extras should match the first test: the same pick(1, 3) gives "上海市徐汇区漕溪北路88号" and address id 2. This shows the search takes the end from the last start, not from any earlier one.

Every date check is the same three steps: click the start field, call pickDate with a zero-based month, and compare the end text. Writing that out six times would bury the dates under repetition. So I fold it into one private helper that takes the activity, year, month, day and expected end. The first test has the same pattern for its March change and for the return to January. There I can use the helper too. The March case keeps exactly its current assertion. The January return gains an assertion that the end is back to "2024-02-29" before the commit. This is an added check, and no existing one is loosened. The first pickDate(2024, 0, 31) in that test stays as it is, because it also asserts the start field's own text. The helper does not check that.

I considered keeping the new cases inside the first test. It is already long, though. It mixes the list, three pickers, three navigations and the end-date rule. Adding a duration-first sequence there would also mean reopening the duration picker mid-test, which muddies what is being proved. A separate test that opens a fresh activity states the order dependency plainly. I also considered asserting the end field's text before any start is picked. But nothing in the file shows what that field displays when empty. It might be a blank string or a hint. So I leave that unasserted rather than guess.

For placement, I put the new test between the existing two so the end-date checks sit together. That makes the field-order test last, so the header comment's "A second test hands the commit to a shared helper" becomes wrong. I reword it to describe three tests in their new order. I also rewrite the January-return comment in the first test, because it now says the end is checked again right there, not only below.

Zero-based months need care in the new calls. December is 11, May is 4 and February is 1, matching the existing comment that 0 gives January. The day is always the real calendar day. A date like 2024-02-29 exists, so the picker should accept it as is. I avoid impossible dates such as February 30, since the picker's behaviour for those is not something this test should pin down.

Only existing helpers are used: open, click, pick, pickDate, text and nextStarted, each called the same way as elsewhere in the file. The new assertions use assertEquals, which is already imported. No new imports are needed. The helper lives only in this class and is private, so nothing outside depends on it.

Concretely, take a start of 2023-01-31 with "一个月" already chosen. Today no test covers it. The new test expects "2023-02-28" in the end field. Take the first test's return to 2024-01-31. Today the end field is not read there. The new helper call asserts "2024-02-29" immediately, and the later intent check for "end_time" still expects the same value.

@@ -2,8 +2,10 @@
  * Drives the home screen end to end: the car list loads four rows, the address, start-date and
  * duration pickers fill the search fields, and the end date is derived from start plus duration.
  * The commit button, the "more" link and a car row each start a different screen, and the test
- * checks the intent each one fires. A second test hands the commit to a shared helper that checks
- * the four required fields one at a time.
+ * checks the intent each one fires. A second test picks the duration before the start and walks the
+ * end date through a non-leap February, a year boundary and a short month, then checks the search
+ * carries the last derived end. A last test hands the commit to a shared helper that checks the
+ * four required fields one at a time.
  */
 package com.vellafen.rental.view.home;
 
@@ -43,14 +45,11 @@
         // One month from 2024-01-31 lands on 2024-02-29, clamped to the last day of February in a
         // leap year.
         assertEquals("2024-02-29", text(main, R.id.tv_end_time));
-        click(main, R.id.tv_start_time);
-        pickDate(2024, 2, 31);
         // Changing the start recomputes the end: 2024-03-31 plus one month clamps to 2024-04-30.
-        assertEquals("2024-04-30", text(main, R.id.tv_end_time));
-        click(main, R.id.tv_start_time);
-        // The start goes back to January 31 so that the search carries the 2024-02-29 end checked
-        // below.
-        pickDate(2024, 0, 31);
+        assertEndAfterStart(main, 2024, 2, 31, "2024-04-30");
+        // The start goes back to January 31, the end returns to 2024-02-29 at once, and the search
+        // below carries that end.
+        assertEndAfterStart(main, 2024, 0, 31, "2024-02-29");
 
         click(main, R.id.btn_commit);
         Intent search = nextStarted(main);
@@ -75,6 +74,36 @@
     }
 
     @Test
+    public void endDateFollowsTheStartAcrossMonthLengthsAndYears() {
+        MainActivity main = open(MainActivity.class);
+        // The duration goes in first here, so the end must appear as soon as a start is picked,
+        // not only when the duration is picked after it.
+        click(main, R.id.tv_duration);
+        pick(0, 6);
+        assertEquals("一个月", text(main, R.id.tv_duration));
+        // 2023 is not a leap year, so January 31 plus one month clamps to February 28.
+        assertEndAfterStart(main, 2023, 0, 31, "2023-02-28");
+        // December 31 plus one month rolls into January of the next year.
+        assertEndAfterStart(main, 2023, 11, 31, "2024-01-31");
+        // May 31 plus one month clamps to the last day of June.
+        assertEndAfterStart(main, 2024, 4, 31, "2024-06-30");
+        // Starting on the leap day itself needs no clamping.
+        assertEndAfterStart(main, 2024, 1, 29, "2024-03-29");
+
+        click(main, R.id.tv_car_address);
+        pick(1, 3);
+        click(main, R.id.btn_commit);
+        Intent search = nextStarted(main);
+        assertEquals(CarListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("上海市徐汇区漕溪北路88号", search.getStringExtra("shop_address"));
+        assertEquals(2L, search.getLongExtra("address_id", 0));
+        assertEquals("一个月", search.getStringExtra("duration"));
+        // The search carries the end derived from the last start, not from any earlier one.
+        assertEquals("2024-02-29", search.getStringExtra("start_time"));
+        assertEquals("2024-03-29", search.getStringExtra("end_time"));
+    }
+
+    @Test
     public void searchChecksTheFourFieldsInOrder() {
         MainActivity main = open(MainActivity.class);
         int[] fields = {R.id.tv_car_address, R.id.tv_start_time, R.id.tv_duration, R.id.tv_end_time};
@@ -84,4 +113,12 @@
         commitAsksForEachField(main, R.id.btn_commit, fields, toasts);
         assertEquals(CarListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    // Picks a start date (month zero-based, as pickDate takes it) and checks the end date the screen
+    // derives from it with the duration already chosen.
+    private void assertEndAfterStart(MainActivity main, int year, int month, int day, String end) {
+        click(main, R.id.tv_start_time);
+        pickDate(year, month, day);
+        assertEquals(end, text(main, R.id.tv_end_time));
+    }
 }
